The goods category bean spells out the order and types of its parcelled fields twice, once where they are written and once where they are read, and only a comment asks people to keep the two in step. Four of the six fields are ints, so a slip between the two lists would swap values silently instead of failing. Please have the field order stated in a single place that serves both directions. The parcel layout, the field names and everything callers use must stay exactly as they are, and the comments should describe the new arrangement.

UTakeOutClassBean carries six values through a Parcel: class_name, ec_id, class_image, is_recomm, vid and d_id. Today writeToParcel lists them as a run of writeString and writeInt calls, and the Parcel constructor lists them again as a run of readString and readInt calls. Both lists agree at the moment, so nothing is broken. The weakness is that the agreement is kept by hand, and the comments on both members exist mainly to warn about it.

A Parcel has no field names in it, only values one after another, so a reader learns nothing if the order is wrong. The last three values here are all ints: is_recomm, vid and d_id. If somebody swaps vid and d_id in one list only, each call still finds an int, nothing throws, and the object comes out with two values exchanged. Mixing a String with an int would probably show up sooner, but the int case is the one this class invites.

Take an object with class_name "Fruit", ec_id 7, class_image null, is_recomm 1, vid 3 and d_id 12. The present writer puts out "Fruit", 7, null, 1, 3, 12, and the present constructor reads them back into the same fields. Had the constructor read d_id before vid, the copy would hold d_id 3 and vid 12 with no sign of trouble. I want that mistake to be impossible to make in one direction alone.

The cure is one method, transferFields, that names each field once and runs in either direction. It takes the Parcel and a boolean saying whether we are writing. Every line has the same shape: the field is assigned the result of transfer, which receives the Parcel, the direction and the field's current value. The constructor calls it with false and writeToParcel calls it with true, so the order in the two directions is the same order by construction.

The direction is handled by two small static overloads of transfer, one for String and one for int. When writing, transfer sends the value to the Parcel and returns it as it was. When reading, it ignores the value passed in and returns the next one from the Parcel. The compiler picks the overload from the type of the field, so the type of each slot also comes from one place: a field declared as int can no longer be written as one type and read as another.

With the same example, writing through the new path calls writeString("Fruit"), writeInt(7), writeString(null), writeInt(1), writeInt(3) and writeInt(12), which is the sequence we have now. Reading starts from a fresh object whose fields are null and 0; those defaults are passed in, ignored, and replaced by "Fruit", 7, null, 1, 3 and 12. If someone later moves the vid line below the d_id line, the Parcel holds 12 and then 3, and the reader takes 12 into d_id and 3 into vid, so the round trip still holds.

I considered a table of field descriptors, each with its own read and write method. That also gives one order, but every entry would still need a matching pair of bodies, so six fields would bring twelve little methods and the pairing problem would come back inside each entry. I also considered leaving the two lists and only strengthening the comments, but a comment is what we rely on already. A single list with two helpers is the smallest form that really removes the second list.

The price is that writeToParcel now assigns each field to itself. On one thread this has no effect, since transfer hands back the very value it was given. If another thread changed a field between the read and the assignment, that change could be overwritten. The fields are plain and unsynchronised, so sharing an instance across threads while parcelling it was never safe here, and such beans are probably handled on the main thread only. I accept this, and the comment on transferFields says that writing leaves the fields as they were, so the self-assignment does not puzzle the next reader.

The names and types of the fields have to stay. UTakeOutBean holds a list of these objects in class_data, and that list is probably filled from a server response by field name, so renaming anything would be risky. The new members are methods only, which adds no state to the object. UTakeOutTypeAdapter asks the bean for getClass_name, and that keeps returning the same string. The constructor remains public with the same parameter.

Null handling does not move either. A null class_name or class_image goes to writeString as it does today and is read back by readString. A null Parcel still fails with a NullPointerException at the first field, only two calls deeper. The flags argument is ignored by writeToParcel now and stays ignored.

Three comments would become false and need to follow. The one at the top describes a writer and a reader that each keep the order, the constructor's tells people to match the reads to the writes, and the one on writeToParcel asks for a new field to be handled in two places. After this, a new field needs one line in transferFields, and I want a short reminder beside the field declarations, because that is where someone adding a field starts. Forgetting that line would still lose the value across a Parcel, so the reminder says so.

A test should pin two things. The first is the layout: write an object with six distinct values, rewind the Parcel, and read by hand a String, an int, a String and three ints, expecting "Fruit", 7, null, 1, 3 and 12 in that order. The second is the round trip through CREATOR, comparing each field, and checking that the source object still holds its own values after being written. Distinct ints matter in both, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods category of a shop and lets it travel between Android components as a
- * Parcelable. writeToParcel writes six fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is the entry point Android uses to rebuild single objects
- * and arrays.
+ * Parcelable. transferFields names the six carried fields once, in their fixed order, and both
+ * writeToParcel and the Parcel constructor go through it. CREATOR is the entry point Android uses
+ * to rebuild single objects and arrays.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class UTakeOutClassBean implements Parcelable {
+    // A field added here also needs a line in transferFields, or its value is lost in a Parcel.
     private String class_name; //商品分类名
     private int ec_id; //商品分类id
     private String class_image; //分类图片
@@ -34,16 +35,11 @@
     };
 
     /**
-     * This is the only constructor, so instances come only from a Parcel. The reads must keep the
-     * same order and types as the writes in writeToParcel, or fields get swapped or misread.
+     * This is the only constructor, so instances come only from a Parcel. Order and types of the
+     * reads are those of transferFields, which writeToParcel uses as well.
      */
     public UTakeOutClassBean(Parcel in) {
-        class_name = in.readString();
-        ec_id = in.readInt();
-        class_image = in.readString();
-        is_recomm = in.readInt();
-        vid = in.readInt();
-        d_id = in.readInt();
+        transferFields(in, false);
     }
 
     public String getClass_name() {
@@ -95,17 +91,25 @@
     }
 
     /**
-     * Any field added to the class must be written here and read in the constructor at the same
-     * position.
+     * Writes the fields named in transferFields, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(class_name);
-        dest.writeInt(ec_id);
-        dest.writeString(class_image);
-        dest.writeInt(is_recomm);
-        dest.writeInt(vid);
-        dest.writeInt(d_id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the carried fields, used in both directions, so reads and writes cannot
+     * drift apart. Each line takes one slot of the Parcel. When writing, every field is assigned
+     * the value it already has; when reading, it is assigned the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        class_name = transfer(parcel, writing, class_name);
+        ec_id = transfer(parcel, writing, ec_id);
+        class_image = transfer(parcel, writing, class_image);
+        is_recomm = transfer(parcel, writing, is_recomm);
+        vid = transfer(parcel, writing, vid);
+        d_id = transfer(parcel, writing, d_id);
     }
 
     /**
@@ -115,4 +119,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one String slot. Writing sends value out and returns it unchanged; reading ignores
+     * value and returns the next String in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Moves one int slot, in the same way as the String version.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
